In the navigation list row, the rule for which nodes act as folders exists only inside a branch, and the arrow visibilities are spelled out in three separate cases. Simplify this so that each view's state can be read directly. Rows must look and behave exactly as they do today.

The arrow code in getView tests treeNode.navigation.leafType == null && !isLinkAvailable, then nests a second test on treeNode.isOpen. This produces three outcomes, and each one assigns both imageViewArrowRight.visibility and imageViewArrowDown.visibility. With two isActivated assignments on top, eight assignments describe the state of three views. To learn when the down arrow shows, I have to read all three outcomes, and anyone who adds a case must remember to set every view in it. The condition itself means "this node is a folder", but no name in the code says so.

I give that condition the name isFolder, right after isLinkAvailable, because it depends on that value. Each view then gets exactly one assignment: isActivated is !isFolder, the right arrow needs isFolder && !treeNode.isOpen, and the down arrow needs isFolder && treeNode.isOpen. I could keep the outer branch and shorten only the inner one, but both arrows would still be hidden in a separate place. I move the leafType expression over as it stands, so the condition does not change.

Take a closed node with a null leafType and no link. Today isActivated is false, the right arrow is VISIBLE and the down arrow is GONE. With the new lines isFolder is true and isOpen is false, which gives the same three values. For a node with leafType "caseStudy" and isOpen true, the present code takes the outer else: isActivated is true and both arrows are GONE. With isFolder false, both new arrow conditions fail whatever isOpen says, so the result is again the same.

Recycled rows matter here, since the existing test already passes a used row back into getView. All three properties are still assigned on every pass through this code, so no arrow can linger from an earlier item. A test should pin down an open folder, a closed folder, a node with a link and a node with a leaf type, checking isActivated and both arrows each time. It should also reuse an open folder's row for a linked node. The comment above the arrow code remains accurate.

@@ -46,6 +46,8 @@
             !leftNavigation.navigationLink.isNullOrBlank() -> true
             else -> false
         }
+        // A folder is a node with no leaf type and no link.
+        val isFolder = treeNode.navigation.leafType == null && !isLinkAvailable
 
         val linearLayoutTreeNode = layout.findViewById<LinearLayout>(R.id.linearLayoutTreeNode)
         val textViewTitle = layout.findViewById<TextView>(R.id.textViewTitle)
@@ -129,22 +131,9 @@
 
         // Only nodes with no leaf type and no link get an arrow. isOpen picks down for open and
         // right for closed. All other rows are marked activated and show no arrow.
-        if (treeNode.navigation.leafType == null && !isLinkAvailable) {
-            linearLayoutTreeNode.isActivated = false
-
-            if (treeNode.isOpen) {
-                imageViewArrowRight.visibility = View.GONE
-                imageViewArrowDown.visibility = View.VISIBLE
-            } else {
-                imageViewArrowRight.visibility = View.VISIBLE
-                imageViewArrowDown.visibility = View.GONE
-            }
-        } else {
-            linearLayoutTreeNode.isActivated = true
-
-            imageViewArrowRight.visibility = View.GONE
-            imageViewArrowDown.visibility = View.GONE
-        }
+        linearLayoutTreeNode.isActivated = !isFolder
+        imageViewArrowRight.visibility = if (isFolder && !treeNode.isOpen) View.VISIBLE else View.GONE
+        imageViewArrowDown.visibility = if (isFolder && treeNode.isOpen) View.VISIBLE else View.GONE
 
         return layout
     }
